A profile built through ProfileBuilder cannot carry several fields that the profile format already reserves. City, province, IP address, open id, the personal and phone push tokens, the push brand, and the VIP status, start time and end time all have keys in the default key list. The builder has no setter for any of them, so these values always go out as empty strings. The only workaround is writing raw "$" keys into the builder's public map. Callers should be able to set these fields through the same fluent builder they already use for name, phone or work status.

ProfileBuilder is a small fluent wrapper around a public LinkedHashMap named props. Each setter, such as appUserId, alias, birthday, mail or workStatus, puts one value under a fixed "$" key and returns the builder. build() then adds device details and hands the map to the profile. When the profile is reported, every key in the default list that is still absent gets an empty string. The header comment says this padding happens for every default key.

The default key list is larger than what the builder can fill. Some keys come from build(): the equipment keys, "$sys_version", the screen dimensions and "$phone_operator". Some come from the existing setters: username, alias, gender, birthday, marital and work status, mail, phone and app user id. That leaves "$city", "$province", "$ip", "$openid", "$token_person", "$token_phone", "$push_brand", "$vip_states", "$vip_start_time" and "$vip_end_time". No code path in the builder can ever set these keys, so they are always reported as "". For VIP data this is a real gap. A profile update after a purchase cannot say that the user is now a member, or when the membership runs out.

The only way around it today is to reach into builder.props and call put with the literal key. That works only because props happens to be public. It spreads magic strings across the callers, and one typo in a key produces a stray field while the intended key goes out as an empty string. The builder exists so that callers never have to know the "$" spelling. The missing fields should get the same treatment as the existing ones.

I add one setter per missing key, each in the exact style of the existing ones: props.put with the fixed key, return this. Each setter goes next to the existing setter it is closest to in meaning. openid and tokenPerson go after appUserId because they identify the account. tokenPhone goes after phone. pushBrand goes after alias. province and city go after birthday. ip goes after mail. The VIP setters go after workStatus. Their placement in the class has no effect on behaviour. Map order depends only on the order in which a caller calls the setters.

Two fields almost always travel in pairs: province with city, and the VIP start time with its end time. For these I also add location(province, city) and vipPeriod(start, end). Each one just calls the two single-value setters in turn. I prefer delegating over repeating the puts, because then each key string appears once in the builder and the two-value form cannot drift from the single-value form. The order is fixed: province before city, start before end. So the first time either pair is set, the keys enter the LinkedHashMap in that order.

I considered one generic setter that takes a key and a value. I reject it because it only repackages the props.put workaround and keeps the key strings at the call site. I also considered typed VIP setters that take a boolean status or long timestamps and format them here. The builder has always stored plain strings as the caller gives them, and the server presumably already expects some particular format for these fields. Inventing a formatting rule here could quietly change what is sent. So the VIP setters take strings and store them unchanged. Their comments say so, to keep callers from expecting a conversion.

Three keys in the default list remain unsettable: the two social-account keys and the third-party push token key. They stay outside this change. I word the comments around the default list generically so that they say exactly which keys still have no setter, without claiming that every key can now be set.

No existing behaviour changes. The old setters keep their keys and bodies. build() still overwrites the device keys it always wrote, and it never writes any of the new keys, so a value set through a new setter survives build() unchanged. A caller that never uses the new setters gets the same map in the same order as before, with the new keys still absent. Padding then fills them with "" as it does today. The caller that builds an info log and then loops over the profile's default keys sees the same key list, because the array itself is not touched.

Take a builder created with newInfoUpdateLogBuilder() that calls vipStates("1") and then vipPeriod("2024-01-01", "2024-12-31"). Today this cannot be written without touching props directly; a profile from that builder reports "$vip_states", "$vip_start_time" and "$vip_end_time" all as "". With the new setters, props holds "$vip_states" → "1", "$vip_start_time" → "2024-01-01" and "$vip_end_time" → "2024-12-31", in that order, ahead of whatever build() appends. Padding skips those three keys because they are already present.

A second case is location("Sichuan", "Chengdu") followed later by city("Mianyang"). The first call stores "$province" → "Sichuan" and "$city" → "Chengdu". The second call replaces the city value. Because LinkedHashMap keeps the original insertion slot on replacement, "$city" stays directly after "$province". That matches the documented rule that calling a setter again replaces the value but keeps its place. I extend the builder's comment to cover the two-value setters too.

Null handling follows the existing setters. A null argument is put into the map as it is, with no conversion to "". That is what phone, mail and the others already do, and making only the new setters stricter would be inconsistent. An empty string passed to either half of vipPeriod is likewise stored as given, so a caller can send a start time while the end time is still unknown.

Besides the new methods, I change three comments. The header comment now lists what the builder's setters cover. The comment on the default keys now says which keys can be set or are filled by build(), and which three still have no setter. The ProfileBuilder comment now explains that location and vipPeriod delegate to the single-value setters. Without these updates the comments would undersell what the builder can do.

A test should build a profile with every new setter and check three things: each key carries the passed value, the keys appear in call order, and build() leaves them unchanged. It should check that vipPeriod and location produce the same map as calling the two single setters in the same order. It should show that re-setting city after location keeps the original position. It should also confirm that a builder using none of the new setters yields exactly the map it yields today.

@@ -1,6 +1,8 @@
 /*
  * Builds a user-profile record from fields the caller sets plus device details, and reports it to
- * StatisticsAgent. ProfileBuilder gathers fields in insertion order. build() adds the phone
+ * StatisticsAgent. ProfileBuilder gathers fields in insertion order; its setters cover the
+ * personal and account fields, location, IP address, open id, push tokens and push brand, and
+ * VIP status and period. build() adds the phone
  * number, system name, screen size and dimensions, brand, product, app root path, OS release and
  * operator, then hands the map to the private constructor. report() pads every default key with an
  * empty string and sends the profile as new info or as an update, depending on the LogType.
@@ -29,7 +31,9 @@
 public class UserProfile extends PropertyMap {
     /**
      * These are the keys report() makes sure are present. "$equipment_code" appears twice, and the
-     * containsKey check makes the second entry a no-op.
+     * containsKey check makes the second entry a no-op. Apart from the two social-account keys and
+     * the third-party push token key, every key here either has a ProfileBuilder setter or is
+     * filled by build(); those three are only ever padded.
      */
     public String[] defaultKeys = new String[]{
             "$username",
@@ -104,7 +108,9 @@
 
     /**
      * Each setter stores its value under a fixed "$" key. Calling a setter again replaces the
-     * earlier value but keeps its place in the LinkedHashMap order.
+     * earlier value but keeps its place in the LinkedHashMap order. The two-value setters,
+     * location and vipPeriod, call the single-value setters in turn, so the first time they are
+     * used their keys enter the map in argument order.
      */
     public static class ProfileBuilder {
         public LinkedHashMap<String, String> props;
@@ -118,6 +124,22 @@
 
         public ProfileBuilder appUserId(String appUserId) {
             props.put("$app_userid", appUserId);
+            return this;
+        }
+
+        /**
+         * Stored under "$openid" as given.
+         */
+        public ProfileBuilder openid(String openid) {
+            props.put("$openid", openid);
+            return this;
+        }
+
+        /**
+         * The push token tied to the user rather than the device, stored under "$token_person".
+         */
+        public ProfileBuilder tokenPerson(String tokenPerson) {
+            props.put("$token_person", tokenPerson);
             return this;
         }
 
@@ -139,16 +161,54 @@
             return this;
         }
 
+        /**
+         * The push token tied to the device, stored under "$token_phone". Unlike phone(), this does
+         * not touch any StatisticsAgent field.
+         */
+        public ProfileBuilder tokenPhone(String tokenPhone) {
+            props.put("$token_phone", tokenPhone);
+            return this;
+        }
+
         public ProfileBuilder alias(String alias) {
             props.put("$alias", alias);
             return this;
         }
 
+        /**
+         * The push channel brand the tokens belong to, stored under "$push_brand". This is
+         * independent of "$equipment_brand", which build() always fills from the device.
+         */
+        public ProfileBuilder pushBrand(String pushBrand) {
+            props.put("$push_brand", pushBrand);
+            return this;
+        }
+
         public ProfileBuilder birthday(String birthday) {
             props.put("$birthday", birthday);
             return this;
         }
 
+        public ProfileBuilder province(String province) {
+            props.put("$province", province);
+            return this;
+        }
+
+        public ProfileBuilder city(String city) {
+            props.put("$city", city);
+            return this;
+        }
+
+        /**
+         * Sets "$province" and then "$city". Either value is stored as given, so one half may be
+         * left empty when only the other is known.
+         */
+        public ProfileBuilder location(String province, String city) {
+            province(province);
+            city(city);
+            return this;
+        }
+
         public ProfileBuilder gender(String gender) {
             props.put("$gender", gender);
             return this;
@@ -159,6 +219,15 @@
             return this;
         }
 
+        /**
+         * build() never looks the address up, so "$ip" carries a value only when the caller sets
+         * it here.
+         */
+        public ProfileBuilder ip(String ip) {
+            props.put("$ip", ip);
+            return this;
+        }
+
         public ProfileBuilder username(String username) {
             props.put("$username", username);
             return this;
@@ -166,6 +235,41 @@
 
         public ProfileBuilder workStatus(String workStatus) {
             props.put("$work_status", workStatus);
+            return this;
+        }
+
+        /**
+         * Stored under "$vip_states" as given; the builder does not interpret the value.
+         */
+        public ProfileBuilder vipStates(String vipStates) {
+            props.put("$vip_states", vipStates);
+            return this;
+        }
+
+        /**
+         * Stored under "$vip_start_time" as given. The builder does not parse or reformat the
+         * time, so callers pass it in the form the receiving side already expects.
+         */
+        public ProfileBuilder vipStartTime(String vipStartTime) {
+            props.put("$vip_start_time", vipStartTime);
+            return this;
+        }
+
+        /**
+         * Stored under "$vip_end_time" as given, with the same rules as vipStartTime.
+         */
+        public ProfileBuilder vipEndTime(String vipEndTime) {
+            props.put("$vip_end_time", vipEndTime);
+            return this;
+        }
+
+        /**
+         * Sets "$vip_start_time" and then "$vip_end_time", for callers that know both ends of a
+         * membership period. Either value may be empty; both are stored as given.
+         */
+        public ProfileBuilder vipPeriod(String vipStartTime, String vipEndTime) {
+            vipStartTime(vipStartTime);
+            vipEndTime(vipEndTime);
             return this;
         }
 
